On the batch receipt screen, tapping the confirm button in the header starts marking every selected bill as received straight away. A single tap sends remote requests and writes to local storage for the whole batch, with no chance to check the receipt path and date first. If the receipt path has not loaded yet, the bills are stamped with an empty path. Users want one confirmation step before the batch runs. It should repeat the bill count, total amount, receipt path and date. It should also refuse to go ahead while no receipt path is shown.

The header's right button goes through `onClickListener`, which calls `toAccount()` directly when the id is `R.id.btn_head_right`. `toAccount()` shows the progress dialog at once and starts a worker thread. For every bill in `bills`, that thread stamps `stv_receiptPath.getRightString()` and `stv_date.getRightString()` onto the bill. It then calls `BillApi.toAccount` or `AbookApi.abookToAccount` and saves through the DAOs. Nothing sits between the tap and these remote and local writes. For a batch of many bills, one accidental tap in the header commits them all with whatever path and date happen to be on screen.

The path on screen is not guaranteed to be set. `loadReceiptPath()` fills `receiptPaths` and then sets the right text of `stv_receiptPath` from a background thread via `runOnUiThread`. If the user taps confirm before that finishes, every bill gets an empty or missing receipt path. After a successful bill, `Config.setLastReceiptPathName` may even store that empty value as the remembered income path.

I want a confirmation dialog between the tap and `toAccount()`. It should summarise what is about to happen: the number of bills, the total, the receipt path and the date. Only its positive button starts the batch. If the path text is empty, the dialog should not offer to proceed. It only tells the user to choose a receipt path first. The date is always filled, because `initView` sets it to `CalendarUtils.getCurrentDate()`, so only the path needs that check.

The total is already computed in `initView` into a local `totalMoney`, summed with `AccountUtils.add`. Rather than sum `bills` a second time on each tap, I promote that local to a field and reuse it in the dialog text. The summary line under `tv_bill_count` keeps exactly the same text, since it still reads the same value. The list is not changed between `onCreate` and the tap. `toAccount` sets path and date on each bill, and the bill route also sets the pay amount from the total, but nothing sets the total itself, so the cached total stays correct.

I build the dialog with the platform `android.app.AlertDialog`. This file only knows `DialogUtils` for the path picker and the date picker, and I would only be guessing at whatever confirm helper it may have. The platform builder needs one new import. It can reuse `R.string.text_app_sure` for the positive button, which the file already uses for the header button label. The positive listener just calls `toAccount()`, which still runs on the main thread and starts its own worker as before. The negative button and cancelling do nothing, so the screen stays open with its current choices.

Take two bills of 1200 and 300, a loaded path "现金", and today's date. Today a tap shows the progress dialog and processes both bills at once. With the change, the tap shows "共2张账单，总金额1500.00元". That amount is probably formatted by `doble2Str2` the same way as the summary line. The text goes on with the path, the date and a question. Only "确定" then runs the same batch with the same results, count, bundle, broadcast and finish. If the path load has not finished and the path text is empty, the tap now shows "请先选择到账方式" and nothing is stamped or sent. Today the batch would still run with an empty path.

Other places need to follow. The button listener's branch changes from `toAccount()` to the new confirmation method. The class header comment says the head-right button runs `toAccount`, so it must say it asks for confirmation first. Callers only start the activity, and the Robolectric test builds it with `setup()`, so their use is unaffected. Any test that clicks the header button and expects the batch to start immediately will now have to press the dialog's positive button. That should probably be checked.

A test should pin down several things. Clicking the header button alone triggers no API call and no result screen. Accepting the dialog leads to the result screen with the same extras as before. An empty path text produces the notice instead of the summary, and accepting that notice still starts nothing. The summary text should show the same count and total as `tv_bill_count`.

@@ -2,7 +2,8 @@
  * Lets the user mark a batch of pending bills as received in one step. On create it takes the bill
  * list from a static field on BillUnCollectActivity, shows the count and summed total, sets the
  * date to today, and loads receipt paths on a background thread. The last-used income path is
- * preselected. The head-right button runs toAccount on a worker thread, which stamps each bill
+ * preselected. The head-right button first asks for confirmation with a summary of count, total,
+ * path and date, and then runs toAccount on a worker thread, which stamps each bill
  * with the chosen path and date. Each bill then goes either down the bill route (rebuild context,
  * build a next-period bill and account books, call the remote API, then save locally) or the
  * account-book route. Every outcome becomes a BatchBillResult; the results, success count, path
@@ -10,6 +11,7 @@
  */
 package brivario.project.rentalhouse.app.activity.quick.bill;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -83,6 +85,10 @@
      */
     private List<Bill> bills;
     private List<BatchBillResult> results;
+    /**
+     * Summed once in initView and reused by the summary line and the confirmation dialog.
+     */
+    private double totalMoney;//总金额
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +129,7 @@
         lastReceiptPathName = Config.getLastReceiptPathName("income");
 
         //总单数、总金额
-        double totalMoney = 0;
+        totalMoney = 0;
         // Sums with AccountUtils.add, starting from zero; two bills of 1200 and 300 give a total
         // of 1500 for the summary line.
         for (Bill bill:bills){
@@ -200,7 +206,7 @@
     View.OnClickListener onClickListener = v -> {
         int id = v.getId();
         if (id == R.id.btn_head_right) {//完成到账
-            toAccount();
+            confirmToAccount();
 
         } else if (id == R.id.ll_head_left) {
             finish();
@@ -214,6 +220,34 @@
                     R.string.text_abook_over_date, 0, null, null, null);
         }
     };
+
+    /**
+     * 到账前确认：汇总单数、金额、到账方式和日期，确认后才执行到账
+     */
+    private void confirmToAccount() {
+        String pathName = stv_receiptPath.getRightString();
+        String date = stv_date.getRightString();
+        // The path is shown from a background load; until it is there, nothing may be stamped on the bills.
+        if (pathName == null || pathName.isEmpty()) {
+            new AlertDialog.Builder(context)
+                    .setTitle("到账")
+                    .setMessage("请先选择到账方式")
+                    .setPositiveButton(R.string.text_app_sure, null)
+                    .show();
+            return;
+        }
+        String message = "共" + bills.size() + "张账单，总金额" + AppUtils.doble2Str2(totalMoney) + "元\n"
+                + "到账方式：" + pathName + "\n"
+                + "到账日期：" + date + "\n"
+                + "确认全部到账？";
+        new AlertDialog.Builder(context)
+                .setTitle("确认到账")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(R.string.text_app_sure, (dialog, which) -> toAccount())
+                .setCancelable(true)
+                .show();
+    }
 
     /**
      * 执行到账操作
